When the adapter's row wiring goes wrong, it either says too little or says nothing. An unknown row type reports only a bare number, and an unmappable item reports only its text, with no position and no class. A layout that yields no data binding fails later with an unexplained null pointer. A holder handed the wrong kind of item silently skips binding and keeps showing the previous row's content. Each of these cases should fail at once with a message naming the position, view type, layout, expected kind and actual class. This makes a broken mapping quick to trace.

The adapter turns each item into a view type in getItemViewType, turns that view type into a layout and holder in onCreateViewHolder, and lets each holder bind the item in its bind override. The three steps must agree: MenuRowItem maps to 1, 1 inflates drawer_tags_list_item into a MenuViewHolder, and MenuViewHolder only binds a MenuRowItem. Nothing enforces that agreement except the two throws and the instanceof checks, and their failure reporting is where the adapter is weakest.

In getItemViewType the fallback throws "Unknown item: " + item. That message carries only whatever the item's toString returns. If an unexpected ListItem subclass lacks a toString, the message reads like a class name plus a hash. If the list holds a null, the message is "Unknown item: null". In neither case does it say which position failed or which types were expected. Whoever meets this has to work back from the stack trace to find out what the adapter wanted.

onCreateViewHolder has the same weakness in its default branch. "Unknown item type: 5" gives the number but not the range of valid numbers or what each one means. The numbers are bare literals repeated in two methods, so the message is the one place that could say how they map.

There is also an unchecked case in each of the three switch arms. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout. The code passes the result straight into a holder constructor, and each constructor calls binding.getRoot() in its super call. A misconfigured layout therefore surfaces as a NullPointerException inside the holder constructor, with nothing naming the layout resource or the view type that was being created.

The worst of the four is the bind mismatch. Each holder's bind does nothing at all when the item is not its expected type. The comment on BaseViewHolder.bind describes this as intended. In practice it means that if getItemViewType and onCreateViewHolder ever disagree, a recycled holder keeps its old click listener and its old background. For the menu holder it also keeps the old title and colour swatch. The row then looks valid but acts on a different item, and no exception points at the cause. The ordering note in getItemViewType shows how easy this is to get wrong, because overlapping types are resolved by test order.

I want every one of these paths to throw an IllegalStateException whose message names the concrete facts. Those facts are the position, the view type, the layout, the expected class and the actual class. I keep IllegalStateException everywhere because it is what the adapter already throws. No caller catches it today, so the contract does not change. Only the messages get richer, and two silent paths become loud.

For the items I add a small static describe helper on the adapter. It returns "null item" for null, or otherwise the item's fully qualified class name followed by its toString in parentheses. The class name is the part that actually locates the problem. The toString stays because it is what the current message shows, and it helps tell two rows of the same class apart. The helper is static and package-visible, so the inner holders can use it and it does not depend on an instance.

getItemViewType then throws "Unknown item at position " + position + ": " + describe(item) + " is not a MenuRowItem, ActionItem or SelectableItem". For example, take an unexpected subclass Foo in package app.items at position 3 whose toString is the default. Today the message is "Unknown item: app.items.Foo@1a2b". It becomes "Unknown item at position 3: app.items.Foo (app.items.Foo@1a2b) is not a MenuRowItem, ActionItem or SelectableItem". A null at position 0 goes from "Unknown item: null" to "Unknown item at position 0: null item is not a MenuRowItem, ActionItem or SelectableItem". That makes clear that the list itself holds a null, rather than an item whose toString happens to print null.

In onCreateViewHolder I wrap each inflate result in a private static generic requireBinding. It takes the binding, the layout's name as a string and the view type. It returns the binding unchanged when it is non-null and otherwise throws, naming the layout and view type and pointing at the missing layout tag. I leave the generic unbounded so the code needs no new import. The helper only checks for null and hands back the same typed binding, so each constructor still receives exactly the type it declares. The default branch keeps its "Unknown item type: " prefix and appends the expected mapping. A view type of 5 then reads "Unknown item type: 5; expected 0 (ActionViewHolder), 1 (MenuViewHolder) or 2 (SelectableViewHolder)". Someone searching for the old text will still find it.

I considered turning the view type numbers into named constants, since the literals appear in two methods. That is a refactor of the mapping rather than of its error reporting. Spelling the mapping out in the message covers the diagnostic need without touching the switch or the returns.

For the holders I add a wrongItem method on BaseViewHolder. It builds the exception from the holder's simple class name, its view type from the holder's own getItemViewType, the expected class's simple name, and describe(item). It returns the exception rather than throwing it. That lets each bind override write throw wrongItem(...), so the compiler sees the branch end and bindX can follow unguarded. BaseViewHolder is a static nested class, so the no-argument getItemViewType there is the ViewHolder's own method and cannot be confused with the adapter's getItemViewType(int). Each bind override becomes a negative instanceof check that throws, followed by the cast and the existing bindAction, bindMenu or bindSelectable call. A MenuViewHolder wrongly handed a plain SelectableItem would report "MenuViewHolder (view type 1) expects MenuRowItem but was bound to" followed by the item's description. The comment on BaseViewHolder.bind no longer holds, so I rewrite it to say that a mismatch throws, and why.

Some edges need checking. The onBindViewHolder null check stays as it is. A null item already fails in getItemViewType before any holder is created or bound, so that skip is probably unreachable, and changing it is not needed here. Correct lists behave exactly as before. Every current mapping yields a non-null binding, and every holder receives its own kind, so no new exception fires. MainActivity only constructs the adapter, sets an ActionItem as selected and compares against getSelectedItem, so none of its usage touches these paths.

A test should pin down each message. Submitting a list containing an unknown ListItem subclass, and then asking for its view type, should throw with the position and class name present. Calling onCreateViewHolder with 3 should throw with the expected-mapping suffix. Binding a MenuViewHolder with a non-menu item should throw naming MenuViewHolder, view type 1 and MenuRowItem, where today the same call returns silently.

@@ -88,16 +88,31 @@
         switch (viewType) {
             case 0:
                 var actionBinding = DataBindingUtil.<SearchResultBaseBinding>inflate(inflater, R.layout.drawer_empty_tags_list_item, parent, false);
-                return new ActionViewHolder(actionBinding);
+                return new ActionViewHolder(requireBinding(actionBinding, "drawer_empty_tags_list_item", viewType));
             case 1:
                 var highlightedMenuBinding = DataBindingUtil.<ColorItemBindingBase>inflate(inflater, R.layout.drawer_tags_list_item, parent, false);
-                return new MenuViewHolder(highlightedMenuBinding);
+                return new MenuViewHolder(requireBinding(highlightedMenuBinding, "drawer_tags_list_item", viewType));
             case 2:
                 var highlightedImageText = DataBindingUtil.<BaseImageTextBinding>inflate(inflater, R.layout.drawer_no_tags_list_item, parent, false);
-                return new SelectableViewHolder(highlightedImageText);
+                return new SelectableViewHolder(requireBinding(highlightedImageText, "drawer_no_tags_list_item", viewType));
             default:
-                throw new IllegalStateException("Unknown item type: " + viewType);
-        }
+                throw new IllegalStateException("Unknown item type: " + viewType
+                        + "; expected 0 (ActionViewHolder), 1 (MenuViewHolder) or 2 (SelectableViewHolder)");
+        }
+    }
+
+    /**
+     * DataBindingUtil.inflate returns null when the layout is not a data binding layout. Without
+     * this check the holder constructor would fail on getRoot with a bare NullPointerException
+     * that names neither the layout nor the view type.
+     */
+    @NonNull
+    private static <T> T requireBinding(T binding, @NonNull String layoutName, int viewType) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName + " for item type " + viewType
+                    + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        return binding;
     }
 
     /**
@@ -128,7 +143,20 @@
         if (item instanceof SelectableItem) {
             return 2;
         }
-        throw new IllegalStateException("Unknown item: " + item);
+        throw new IllegalStateException("Unknown item at position " + position + ": "
+                + describe(item) + " is not a MenuRowItem, ActionItem or SelectableItem");
+    }
+
+    /**
+     * Names an item for error messages by its class, which is what locates a wrong mapping, and
+     * keeps its own text after it so rows of the same class can still be told apart.
+     */
+    @NonNull
+    static String describe(ListItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getClass().getName() + " (" + item + ")";
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +166,22 @@
         }
 
         /**
-         * Each subclass checks the item's type and does nothing for an item of another kind.
+         * Each subclass checks the item's type and throws the exception from wrongItem for an item
+         * of another kind, so a disagreement between getItemViewType and onCreateViewHolder fails
+         * at once instead of leaving the row with the listener and look of its previous item.
          */
         abstract void bind(@NonNull ListItem item, OnItemActionListener listener);
+
+        /**
+         * Returned rather than thrown, so callers can write throw wrongItem(...) and the compiler
+         * sees that the branch ends.
+         */
+        @NonNull
+        IllegalStateException wrongItem(@NonNull ListItem item, @NonNull Class<?> expected) {
+            return new IllegalStateException(getClass().getSimpleName() + " (view type "
+                    + getItemViewType() + ") expects " + expected.getSimpleName()
+                    + " but was bound to " + describe(item));
+        }
     }
 
     /**
@@ -184,9 +225,10 @@
 
         @Override
         void bind(@NonNull ListItem item, OnItemActionListener listener) {
-            if (item instanceof ActionItem) {
-                bindAction((ActionItem) item, listener);
-            }
+            if (!(item instanceof ActionItem)) {
+                throw wrongItem(item, ActionItem.class);
+            }
+            bindAction((ActionItem) item, listener);
         }
     }
 
@@ -246,9 +288,10 @@
 
         @Override
         void bind(@NonNull ListItem item, OnItemActionListener listener) {
-            if (item instanceof MenuRowItem) {
-                bindMenu((MenuRowItem) item, listener);
-            }
+            if (!(item instanceof MenuRowItem)) {
+                throw wrongItem(item, MenuRowItem.class);
+            }
+            bindMenu((MenuRowItem) item, listener);
         }
     }
 
@@ -286,9 +329,10 @@
 
         @Override
         void bind(@NonNull ListItem item, OnItemActionListener listener) {
-            if (item instanceof SelectableItem) {
-                bindSelectable((SelectableItem) item, listener);
-            }
+            if (!(item instanceof SelectableItem)) {
+                throw wrongItem(item, SelectableItem.class);
+            }
+            bindSelectable((SelectableItem) item, listener);
         }
     }
 
